The page indicators are always spaced by a fixed 10 pixels on each side, whatever the screen density or the design. On a high-density screen the dots crowd together, and on a low-density one they spread apart. No caller can change this short of subclassing and rebuilding the row.

The hint view should let callers set the spacing, either in raw pixels or in density-independent units. A new value should apply to the row already on screen and to every row built later. Callers that never set it should see exactly today's 10-pixel spacing.

Today `setPageCount` builds each indicator with a fresh `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. It then calls `lp.setMargins(10, 0, 10, 0)`. Those two 10s are raw pixels, baked into the loop. Each indicator gets 10 px on its left and right, so two neighbours sit 20 px apart and the outer ones are 10 px from the row's edges. Nothing in the class stores this value or exposes it, so a subclass such as `ColorPointHintView` inherits it as is. It can only supply the two drawables.

The value is in pixels, so the spacing changes with the screen. On a density 1.0 screen 20 px is 20 dp, while on a density 3.0 screen it is about 6.7 dp. That is a tight cluster next to dots that a subclass probably sizes sensibly. The gap has nothing to do with which drawable is selected. It is layout, and layout belongs to this class, which owns the row.

I want the margin to become state of the view. I'll add an instance field initialised from a constant of 10, so anyone who never touches it gets byte-for-byte the old layout. The loop stops building params inline and asks a small private helper for them. The helper reads the field and applies it to left and right, keeping top and bottom at 0 as now. With a single source for the params, the row built in `setPageCount` and the row refreshed later cannot drift apart.

Callers get `setIndicatorMargin(int)` in pixels and `setIndicatorMarginDp(float)`. The dp variant converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then rounds and delegates. A `getIndicatorMargin()` reports the current pixel value.

I considered two other ways and rejected both. One is to add a margin argument to `setPageCount`. That would change the `HintView` interface method, which other code probably implements and calls, and it would tie spacing to the moment the page count changes. The other is a protected hook a subclass overrides, like the drawable factories. That still forces subclassing for what is a per-instance setting.

The setter has to work whether or not `setPageCount` has run. Before the first call `indicators` is null, so the setter only stores the value; the next `setPageCount` picks it up through the helper. After a call, the setter gives every existing `ImageView` fresh params from the helper. `setLayoutParams` requests a layout itself, so nothing else needs invalidating. A count of 0 leaves an empty array, and the loop simply does nothing.

The current highlight and `currentIndex` are untouched, because only layout params change, not backgrounds. If the value equals the current margin the setter returns early and avoids a pointless relayout.

Negative margins would make indicators overlap, so both setters reject them with an `IllegalArgumentException`. The dp variant checks before converting, so a small negative dp cannot sneak through by rounding to 0. A margin of 0 is allowed and places the dots edge to edge. I am keeping the existing raw `setBackgroundDrawable` calls and the shared drawable instances as they are; those are a separate concern from spacing.

Two examples show the effect. With three pages and no setter call, the old and new code both give each indicator margins of 10/0/10/0, a 20 px gap between dots. Calling `setIndicatorMarginDp(6)` on a density 3.0 screen after `setPageCount(3, 1)` now turns 6 dp into 18 px. All three existing indicators switch to 18 px on each side, a 36 px gap, and a later `setPageCount(5, 1)` builds its five indicators with 18 px too. Before, no such call existed and the gap stayed at 20 px.

A test should pin down four things. First, the default margins stay 10 left and 10 right with 0 top and bottom. Second, setting the margin before `setPageCount` is honoured when the row is built. Third, setting it afterwards updates every child's `LinearLayout.LayoutParams` without moving the selected index. Fourth, negative values in either unit throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 	private ImageView[] indicators;
 	private int count = 0;
 	private int currentIndex = 0;
+	// Default margin on each side of an indicator, in pixels.
+	private static final int DEFAULT_INDICATOR_MARGIN = 10;
+	private int indicatorMargin = DEFAULT_INDICATOR_MARGIN;
 	
 	public ShapeHintView(Context context) {
 		super(context);
@@ -52,9 +56,7 @@
 		
 		for (int i = 0; i < count; i++) {
 			indicators[i] = new ImageView(this.getContext());
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 0, 10, 0);
-			indicators[i].setLayoutParams(lp);
+			indicators[i].setLayoutParams(createIndicatorParams());
 			// All normal indicators share one drawable instance.
 			indicators[i].setBackgroundDrawable(normalDrawable);
 			this.addView(indicators[i]);
@@ -72,6 +74,46 @@
 		}
 	}
 
+	/**
+	 * Sets the horizontal margin, in pixels, on each side of every indicator, so two neighbours end
+	 * up twice this value apart. Applies to the current row at once and to every row that
+	 * setPageCount builds later.
+	 */
+	public void setIndicatorMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if (margin == indicatorMargin) {
+			return;
+		}
+		indicatorMargin = margin;
+		// Before the first setPageCount there is no row yet; the value is used when it is built.
+		if (indicators != null) {
+			for (ImageView indicator : indicators) {
+				indicator.setLayoutParams(createIndicatorParams());
+			}
+		}
+	}
+
+	// Same as setIndicatorMargin, but in density-independent pixels so the gap looks alike on every screen.
+	public void setIndicatorMarginDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + dp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		setIndicatorMargin(Math.round(px));
+	}
+
+	public int getIndicatorMargin() {
+		return indicatorMargin;
+	}
+
+	private LayoutParams createIndicatorParams() {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+		return lp;
+	}
+
 	public abstract Drawable createSelectedDrawable();
 	
 	public abstract Drawable createNormalDrawable();
